When a caller passes a list of in-apps to show one after another, it hears about each one separately but never learns that the whole list is done. A list that cannot be run, because it is empty or does not match the number of views, ends in silence too. Callers should be able to ask for one notification at the end, on the main thread, saying how many in-apps loaded and how many failed, with both totals zero when the list could not be run. Callers that do not ask must see no difference.

The list form of createInApp starts a chain: one pair of id and WebView is handled, and its result starts the next step. The optional ShowInAppCallback hears onLoad or onFail for each in-app. Nothing speaks for the list as a whole. When the last result has come in, thread is called once more, that run finds no pair to handle, and it simply ends.

A screen that shows several in-apps usually has something to do afterwards, such as hiding a progress indicator or enabling a button. Today it has to work out the end itself by counting onLoad and onFail calls against the number of ids it passed. That is awkward, because the chain probably takes entries out of the very lists the caller handed over, so the size has to be saved before the call. Every caller that cares would write the same bookkeeping.

There is a second silent case. The size check in createInApp starts the chain only when both lists have the same length and are not empty. Otherwise the method returns and no callback of any kind is made. A caller that counts results would then wait for results that never come.

Take ids [a, b] with views [v1, v2], where a loads and the fetch of b fails. Under the present lines the caller gets onLoad for a and onFail for b, then nothing more. With the new lines it gets those same two calls and afterwards onSequenceFinished(1, 1). If both load, the last call carries 2 and 0.

Take ids [a, b] with a single view. The present lines skip the thread call and return, and the caller cannot tell this from a slow network. With the new lines a caller that asked for the end gets onSequenceFinished(0, 0), and still nothing is shown. An empty pair of lists gives the same answer, which reads naturally, since nothing was there to load or to fail.

I considered adding a method to ShowInAppCallback. That type is implemented outside this class, for instance by callers of the single in-app form, and a new method there could stop them compiling. It would also mean nothing for a single in-app. A separate small interface, SequenceCallback, nested here beside the method that uses it, leaves every existing implementer alone.

I also considered wrapping the caller's ShowInAppCallback in one that counts results and compares them with the starting size. That rests on the size staying true for the whole run. If the caller empties its lists part way through to stop the sequence, the count never reaches the total and the end is never announced. The chain itself knows when it has no pair left, so the announcement belongs there.

The totals travel as two int parameters of thread. Each step receives the values so far and passes on loadedCount + 1 or failedCount + 1, depending on how it ended. Since they are final parameters, there is no mutable counter shared between threads and nothing to synchronise. A static counter would be wrong, because two lists can be in progress at once and would mix their numbers.

Three places continue the chain and each has to count correctly. A load raises the first number. A display failure after a successful fetch and a failed fetch both raise the second, because to the caller both mean that the in-app did not appear. The per-item calls go out before the next step begins, exactly as they do now, so the last item's result is always delivered before the end is announced.

Which thread the end arrives on needs a decision. The branch that finds nothing left runs inside the worker Thread, so a direct call would hand the caller a background thread, where touching views is not allowed. Most reasons for wanting this signal concern views. So finishSequence posts to a Handler on the main Looper, and the case that cannot be run takes the same path, which also means the caller is never called back from inside its own createInApp call.

The existing four-argument createInApp keeps its signature and passes null for the new argument. With null, finishSequence returns before it creates a Handler, so callers who do not ask get the same calls in the same order. The new form takes five arguments, so an existing call that passes null as its last argument still resolves without ambiguity. Callers of the single in-app form and of inAppGet are not involved at all.

The signature of thread does change. It is package-private and its calls here all move to the longer form; I expect no other class in the package to use it, but that should be checked before merging. Keeping a shorter version around only for that possibility would leave a method that nothing here needs.

One assumption deserves care. The count is right only if each in-app gives exactly one result, either a load or a failure. The chain already leans on this, since a second result for the same in-app would start an extra step even now. With the new signal, such a duplicate could produce an early or repeated announcement. Whether InAppNotification can report twice for one page still has to be checked, and if it can, that is the place to put it right.

A test should pin down a mixed run that ends in totals of 1 and 1, with the end coming after the last per-item result. It should cover a mismatched pair of lists and an empty pair, each giving exactly one call with 0 and 0. It should check that the call arrives on the main thread, and that the four-argument form and a null SequenceCallback both finish without any extra call. A run in which the first fetch fails and the second in-app loads is also worth having, since it shows that the failure is carried forward.

@@ -9,6 +9,8 @@
 package com.oblazo.inapp;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.webkit.WebView;
@@ -29,6 +31,19 @@
 
     private static final String TAG = "[IND]InAppOblazo";
     private static Log log;
+
+    /**
+     * Receives the end of a whole list of in-apps, while ShowInAppCallback reports each in-app
+     * on its own.
+     */
+    public interface SequenceCallback {
+
+        /**
+         * Called on the main thread when no in-app of the list is left to show. An in-app counts
+         * as failed both when it could not be fetched and when it was fetched but not displayed.
+         */
+        void onSequenceFinished(int loadedCount, int failedCount);
+    }
 
     /**
      * Returns as soon as the request is sent; the popup appears from the success callback, and a
@@ -76,10 +91,37 @@
      * [a, b] with one view show nothing.
      */
     public static void createInApp(final Context context, final ArrayList<String> pendingInAppIds, final ArrayList<WebView> pendingWebViews, @Nullable final ShowInAppCallback showInAppCallback){
+        createInApp(context, pendingInAppIds, pendingWebViews, showInAppCallback, null);
+    }
+
+    /**
+     * Shows the list in the same way and also tells sequenceCallback when it is done: ids [a, b]
+     * where a loads and b fails end with one loaded and one failed. Lists that are empty or differ
+     * in length show nothing and end with zero for both, so the caller always gets an answer.
+     */
+    public static void createInApp(final Context context, final ArrayList<String> pendingInAppIds, final ArrayList<WebView> pendingWebViews, @Nullable final ShowInAppCallback showInAppCallback, @Nullable final SequenceCallback sequenceCallback){
         log = new Log(TAG, context);
         if(pendingInAppIds.size() == pendingWebViews.size() && pendingInAppIds.size() > 0){
-            thread(context, pendingInAppIds, pendingWebViews, showInAppCallback);
+            thread(context, pendingInAppIds, pendingWebViews, showInAppCallback, sequenceCallback, 0, 0);
+        } else {
+            finishSequence(sequenceCallback, 0, 0);
         }
+    }
+
+    /**
+     * Posts to the main thread because the sequence ends on a worker thread, where the listener
+     * could not touch its views.
+     */
+    private static void finishSequence(@Nullable final SequenceCallback sequenceCallback, final int loadedCount, final int failedCount){
+        if(sequenceCallback == null){
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                sequenceCallback.onSequenceFinished(loadedCount, failedCount);
+            }
+        });
     }
 
     public static void inAppGet(final Context context, final String inAppId,final InAppCallback callback){
@@ -90,9 +132,11 @@
 
     /**
      * Handles one pair per call, and the callbacks start the next call, so only one request of the
-     * sequence is in flight at a time.
+     * sequence is in flight at a time. The two counts are the results of the steps before this
+     * one; each step passes them on with its own result added, and the call that finds no pair
+     * left reports them.
      */
-    static void thread(final Context context, final ArrayList<String> pendingInAppIds, final ArrayList<WebView> pendingWebViews, @Nullable final ShowInAppCallback showInAppCallback){
+    static void thread(final Context context, final ArrayList<String> pendingInAppIds, final ArrayList<WebView> pendingWebViews, @Nullable final ShowInAppCallback showInAppCallback, @Nullable final SequenceCallback sequenceCallback, final int loadedCount, final int failedCount){
 
         Thread thread = new Thread(){
             @Override
@@ -112,7 +156,7 @@
                                     if(showInAppCallback != null){
                                         showInAppCallback.onLoad(code, webView);
                                     }
-                                    thread(context, pendingInAppIds, pendingWebViews, showInAppCallback);
+                                    thread(context, pendingInAppIds, pendingWebViews, showInAppCallback, sequenceCallback, loadedCount + 1, failedCount);
                                 }
 
                                 @Override
@@ -122,7 +166,7 @@
                                         // the code passed to this callback.
                                         showInAppCallback.onFail(model.getSchema().getCode(), webView, error);
                                     }
-                                    thread(context, pendingInAppIds, pendingWebViews, showInAppCallback);
+                                    thread(context, pendingInAppIds, pendingWebViews, showInAppCallback, sequenceCallback, loadedCount, failedCount + 1);
                                 }
 
                             });
@@ -135,9 +179,12 @@
                             }
                             // A failed fetch still continues the chain, so one bad id does not
                             // stop the in-apps after it.
-                            thread(context, pendingInAppIds, pendingWebViews, showInAppCallback);
+                            thread(context, pendingInAppIds, pendingWebViews, showInAppCallback, sequenceCallback, loadedCount, failedCount + 1);
                         }
                     });
+                } else {
+                    // No pair is left, so every earlier step has already reported its result.
+                    finishSequence(sequenceCallback, loadedCount, failedCount);
                 }
             }
         };
